Recycled article rows can show data from the previous article. A bind that does not touch every view leaves behind the old title, counts, price and image, and the visibility of the flag, hot label and unlike-reason image. Binding code needs one call that puts a row back to a clean state before it fills in a new article, without each caller having to know every view in the row.

The holder only looks up views: the constructor finds nine children once, and the getters hand them out. The class comment itself warns that RecyclerView reuses holders, so text, images and visibility stay until the next bind overwrites them. Nothing in the holder helps with that. The adapter builds these holders and casts to them when binding, so every branch of its bind logic has to set every label and every visibility on its own, or stale content shows through. The holder is the one place that knows the full set of views in the row, so a reset belongs here rather than in each caller.

I'll add a public clearContent() method. It empties the five text labels, clears the drawable of the main article image, and restores the visibility of gaojiaFlag, hot and unlikeReason. I considered forcing those three to GONE or VISIBLE, but the holder cannot know what the layout intends. So the constructor records each view's visibility right after the lookup, in three new private int fields, and the reset puts those values back. I leave the flag and unlike-reason drawables alone, because they are probably static images from the layout, and clearing them would blank a row for good. parentLayout is not touched, since it is the container and holds no article data.

The constructor already allows every field to be null, because findViewById finds no child with that id. The reset has to cope with that. A small private static helper clears a label only when it is non-null, and each image and visibility step has its own null test. When a view is missing, its recorded visibility falls back to View.VISIBLE. That value is never used, because the matching reset step skips the null view. I use an empty string rather than null for the text so the call clearly resolves to the CharSequence overload.

For example, say a row first shows an article whose readPrice is "0.5" and whose gaojiaFlag was made VISIBLE, and the layout inflated that flag as GONE. Then the row is rebound to an article that has neither. Today the "0.5" and the visible flag remain unless the bind code resets them. After the change, calling clearContent() first gives readPrice an empty text and sets gaojiaFlag back to GONE, whatever the earlier bind did. A holder cannot be built from a null view, because the RecyclerView.ViewHolder constructor throws IllegalArgumentException for a null itemView before any lookup runs.

The class comment has to be reworded so it mentions the new method as the way to get a clean row. The statement that fields are written only in the constructor stays true, because the new visibility fields are also set only there. Existing callers keep compiling and behave as before, since nothing calls the new method yet. A test should inflate the row, change texts and visibilities, call clearContent(), and check that the labels are empty, the image drawable is null and the three visibilities match the inflated ones.

@@ -16,9 +16,13 @@
 
 /**
  * Fields are private and written only in the constructor. RecyclerView reuses holders, so any
- * text, image or visibility set on these views stays until the next bind overwrites it.
+ * text, image or visibility set on these views stays until the next bind overwrites it, unless
+ * clearContent() is called first to give the row back empty labels and its inflated visibilities.
  */
 public final class ArticleBigViewHolder extends RecyclerView.ViewHolder {
+    private int gaojiaFlagVisibility;
+    private int hotVisibility;
+    private int unlikeReasonVisibility;
     private LinearLayout parentLayout;
     private TextView title;
     private ImageView image;
@@ -81,5 +85,40 @@
         this.readCount = (view != null ? (TextView) view.findViewById(R.id.item_article_big_read_count) : null);
         this.readPrice = (view != null ? (TextView) view.findViewById(R.id.item_article_big_read_price) : null);
         this.unlikeReason = (view != null ? (ImageView) view.findViewById(R.id.item_article_big_unlike_reason) : null);
+        this.gaojiaFlagVisibility = (gaojiaFlag != null ? gaojiaFlag.getVisibility() : View.VISIBLE);
+        this.hotVisibility = (hot != null ? hot.getVisibility() : View.VISIBLE);
+        this.unlikeReasonVisibility = (unlikeReason != null ? unlikeReason.getVisibility() : View.VISIBLE);
+    }
+
+    /**
+     * Empties the text labels, clears the article image and gives the flag, hot label and
+     * unlike-reason image back the visibility they had when the holder was built. Views that were
+     * not found are skipped. Call this at the start of a bind so nothing from the previous article
+     * shows through.
+     */
+    public final void clearContent() {
+        clearText(title);
+        clearText(hot);
+        clearText(artTypeName);
+        clearText(readCount);
+        clearText(readPrice);
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        if (gaojiaFlag != null) {
+            gaojiaFlag.setVisibility(gaojiaFlagVisibility);
+        }
+        if (hot != null) {
+            hot.setVisibility(hotVisibility);
+        }
+        if (unlikeReason != null) {
+            unlikeReason.setVisibility(unlikeReasonVisibility);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
     }
 }
